The feedback history screen can only show the list it was created with. It reads that list once from its arguments, so when the history changes while the screen is open, the host has to build a new fragment to display it.

Let the host hand a new list to an existing history fragment by calling updateHistory on it, at any point from construction onwards. The empty message must match whichever list is current, and a list supplied this way must survive the fragment being recreated. Hosts that pass only arguments should see no difference.

Today the fragment has one moment at which it learns what to show. onCreate takes historyItems out of the arguments, the field is private, and nothing else assigns it. showHistory then runs when the view is set up and reads that field. The host creates the fragment through newInstance, which takes no parameters, so the arguments are the only channel, and they are consulted once. If the history grows while the screen is up, the fragment cannot be told.

Opening that channel needs more than a setter, because showHistory is written for a single run. It sets emptyMessage when the list is null or empty and does nothing to it otherwise. On a single run that is fine, since a fresh view model probably holds no message. On a second run it is wrong: a screen that started empty and then receives two items would get an adapter with two rows and still hold the text from empty_feedback_history_list. So the first thing I settle is that showHistory has to describe the current list fully, clearing the message with null when there are items.

The entry point is a public updateHistory that takes a List, stores it and redraws if there is a view. I accept List rather than ArrayList so the host is not tied to one collection class, and I copy it into a new ArrayList. The copy serves two purposes: a Bundle stores parcelable lists as ArrayList, and later changes the host makes to its own collection should not shift rows underneath an adapter that has not been notified. Null stays acceptable and means no history, because the empty check already treats null and an empty list alike.

Timing is the next concern. The host may call the method before the fragment has a view, or after the view has been destroyed while the fragment itself lives on. In both cases there is nothing useful to redraw, and before the first view the viewModel field is still null. Checking getView() covers both: without a view the call only stores the list, and the normal view setup ends in showHistory, which picks up the stored value. I prefer this to testing viewModel for null, since that field would still be set after a view has gone away.

There is one earlier case as well. A host can call newInstance and then updateHistory before the fragment is attached. onCreate runs later and, if arguments exist, would overwrite the newer list with the older one. A flag, historyReplaced, records that the list came from the host, and onCreate leaves the field alone when it is set. Testing historyItems for non-null instead would not do, because a host that deliberately passes null would then get the argument list back.

Recreation is what makes the flag worth keeping for the whole life of the fragment. The platform restores arguments by itself, so after a rotation the fragment would quietly go back to the list it was first given. I save the replaced list in onSaveInstanceState and look for it in onCreate ahead of the arguments. The test there is containsKey rather than a null check on the value, so a replacement with null is remembered as a replacement. Restoring also sets the flag again, otherwise the list would be lost on the second recreation.

I considered writing the new list back into the arguments, which are persisted already. That needs a Bundle to be present, and calling setArguments on a fragment whose state has been saved throws. It also blurs what the fragment was opened with and what it shows now. Separate saved state avoids both problems. I write it only when a replacement has happened, so a fragment that uses arguments alone does not carry a second copy of the same list in its state.

Take a fragment opened with an empty list. Under the present code the message is set and stays, and there is no call that could change it. With the new code, updateHistory with two items stores a copy, showHistory sets emptyMessage to null and a new adapter receives both items. After a rotation onCreate finds the saved key and shows those two items, where reading the arguments alone would give the empty list again. Going the other way, from two items to an empty list, puts the message back.

For a host that never calls the method, the flag stays false, no extra state is written and onCreate falls through to the arguments as before. The one thing that differs on that path is that a non-empty list now sets emptyMessage to null explicitly. That is probably the value it already has, though the initial value in ListViewModel is worth checking. Since each update installs a fresh adapter, the scroll position probably returns to the top, which I accept for a replaced list.

Tests should pin the transitions: empty to filled clears the message, filled to empty sets it, and a call before onCreate beats the arguments. They should also recreate the fragment twice after an update and expect the updated list both times, repeat that with null as the replacement, and change the host's own list after the call to confirm that the fragment's copy is unaffected. The method sets LiveData values directly, so it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback history list passed in the fragment arguments under historyItems, the key
- * FeedbackDetailsFragment uses. onCreate reads the list, and onViewCreated binds a fragment-scoped
- * ListViewModel to the RecyclerView. showHistory sets an empty message when the list is null or
- * empty, and it installs a FeedbackHistoryAdapter in every case.
+ * FeedbackDetailsFragment uses, until the host replaces it through updateHistory. onCreate picks
+ * the list, where a replaced one wins over the arguments, and onViewCreated binds a
+ * fragment-scoped ListViewModel to the RecyclerView. showHistory sets an empty message when the
+ * list is null or empty and clears it otherwise, and it installs a FeedbackHistoryAdapter in every
+ * case. A replaced list is kept in the saved state, so it survives recreation.
  */
 package com.wellenor.fragment.feedback;
 
@@ -29,12 +31,17 @@
 import viewmodel.ListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackHistoryFragment extends BaseFragment {
 
     private ListViewModel viewModel;
     private FeedbackHistoryBinding binding;
     private ArrayList<FeedbackHistoryItem> historyItems;
+    // True once historyItems comes from updateHistory instead of the arguments.
+    private boolean historyReplaced;
+
+    private static final String STATE_REPLACED_HISTORY = "replacedHistoryItems";
 
     public static FeedbackHistoryFragment newInstance() {
         return new FeedbackHistoryFragment();
@@ -44,12 +51,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (historyReplaced) {
+            // updateHistory was called before the fragment was created, and its list is newer than
+            // the arguments.
+            return;
+        }
+
+        // The key is checked rather than the value, because the list may have been replaced with
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_HISTORY)) {
+            historyItems = savedInstanceState.getParcelableArrayList(STATE_REPLACED_HISTORY);
+            historyReplaced = true;
+            return;
+        }
+
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             // Left null when there are no arguments, and the empty check in showHistory covers
             // that case.
             historyItems = arguments.getParcelableArrayList("historyItems");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are restored by the platform, so only a replaced list needs saving.
+        if (historyReplaced) {
+            outState.putParcelableArrayList(STATE_REPLACED_HISTORY, historyItems);
         }
     }
 
@@ -77,9 +108,28 @@
         showHistory();
     }
 
+    /**
+     * Replaces the displayed history. Call it on the main thread, at any time after construction.
+     * Without a view the list is only stored, and it is shown when the view is created.
+     *
+     * @param items the new history, where null counts as an empty one
+     */
+    public void updateHistory(@Nullable List<FeedbackHistoryItem> items) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        historyItems = items == null ? null : new ArrayList<>(items);
+        historyReplaced = true;
+
+        if (getView() != null) {
+            showHistory();
+        }
+    }
+
     private void showHistory() {
         if (CollectionUtils.isEmpty(historyItems)) {
             viewModel.emptyMessage.setValue(getString(R.string.empty_feedback_history_list));
+        } else {
+            // The previous list may have been empty, so its message must not stay behind.
+            viewModel.emptyMessage.setValue(null);
         }
 
         // The adapter is created even when the list is null or empty, alongside the empty message.
